Small widgets, such as the gauge inside an alert, are hard to hit with a pointer, because a widget only counts a point as inside when it falls within its exact bounds. A widget should be able to declare an extra touch margin around itself, horizontally and vertically, that still counts as a hit. The default must stay zero, so existing widgets behave exactly as today. Pointer code usually works in screen coordinates, so widgets should also offer hit testing with absolute coordinates and a way to turn absolute coordinates into their own local ones.

Today `containsPoint(int x, int y)` takes a point in the parent's coordinates and compares it against the widget's own `x`, `y`, `width` and `height`. It rejects the point when it lies left of `x`, right of `x + width`, above `y` or below `y + height`. The comparisons are strict, so both edges count as inside and the hit area is exactly the drawn rectangle, edges included. Nothing lets a widget enlarge that area.

That matters for small widgets. The alert lays out its gauge with a fixed width of 232 and a height taken from `getPreferredHeight()`. A gauge or similar control is often only a few pixels tall, and a finger or stylus that lands a little above or below it misses. A common fix in touch toolkits is a hit margin, so the tappable area is larger than the painted one while layout stays the same.

I want this to be an option on the widget itself, set through a setter, with separate horizontal and vertical values. A thin bar needs slack vertically and little or none horizontally, so a single value would be too crude. I store it in two protected fields, `touchMarginX` and `touchMarginY`, next to the other geometry fields, so subclasses such as the alert's gauge widget can read them or set them in a constructor.

Both margins default to zero, and `containsPoint` with zero margins has to give exactly what it gives now. The cleanest way is to widen the local copies the method already makes: `thisX` becomes `this.x - touchMarginX`, `thisWidth` becomes `this.width + 2*touchMarginX`, and the same for the vertical pair. The four comparisons and their inclusive edges stay as they are. With zero margins the locals hold the same values as before, so the result is the same for every point.

A worked example: a widget at x=10, y=20 with width 30 and height 10. The point (8, 25) today fails the first check, because 8 < 10, so the result is false. With a horizontal margin of 4 the left bound becomes 6 and the right bound becomes 6 + 38 = 44. 8 is neither below 6 nor above 44, and 25 lies within 20 and 30, so the result is true. The point (45, 25) is still rejected, because 45 > 44. The right edge at 44 itself counts as inside, which matches the existing inclusive-edge rule.

Negative margins are the main edge case. They would shrink the hit area, and a widget with a width smaller than twice the negative margin would get a negative width, which makes the comparisons behave oddly. I don't see a reason to support shrinking here, so the setter clamps negative values to zero. That keeps the invariant that the hit area always contains the drawn rectangle.

I considered folding the margin into `setBounds` or into `getWidth`/`getHeight`. That would be wrong. The alert uses `getPreferredHeight()` and `getWidth()` for layout, and growing those would shift everything around the widget. The margin affects only hit testing. For the same reason `forwardBounds` and `refreshBounds` keep using the real bounds: repaint regions must cover what is painted, not what is tappable.

Another option was to override `containsPoint` in the small widgets only. That spreads the same arithmetic across subclasses and leaves the base class unable to answer the question consistently. Since `containsPoint` lives here and containers probably loop over children calling it, a base-class field is the one place that every hit test passes through.

The second gap is the coordinate system. `containsPoint` expects parent coordinates, but the base class already knows how to compute absolute positions through `getAbsoluteX()` and `getAbsoluteY()`, which walk up the `parent` chain. Code that gets pointer positions in screen coordinates has to subtract the parent's absolute position before asking. I'm adding `containsAbsolutePoint`, which does that subtraction with `parent.getAbsoluteX()` and `parent.getAbsoluteY()`. When there is no parent it uses the point unchanged, mirroring how `getAbsoluteX` treats a root widget. It then delegates to `containsPoint`, so the margin applies in both forms.

For handlers such as `onPointerPressed`, widgets often want their own local coordinates, with the top-left corner at 0,0. I'm adding `toLocalX` and `toLocalY`, which subtract `getAbsoluteX()` and `getAbsoluteY()` from an absolute coordinate. They sit right after the absolute getters they invert. For a root widget at x=10, an absolute x of 15 gives a local x of 5. For the same widget inside a parent whose absolute x is 100, an absolute x of 115 gives 5 again. A point in the margin gives a negative local value, or one beyond the width. That is intended, and callers clamp if they need to.

Nothing existing changes signature or meaning. `setFocusable`, `isFocusable` and the rest keep their bodies. The alert's calls to `setFocusable`, `getPreferredHeight` and `setBounds` compile and behave as before. The public static `flag`, which the container and text editor widgets read, is untouched. The `toString` output and the `decodeString` helper stay exactly as they are. I don't add the margin to the debug string, because that would change its text.

The comment above `containsPoint` currently says the point must lie within the widget, edges included. With a margin that is no longer the whole truth, so I reword it to say the area is widened on each side by the touch margin. The new methods get short comments in the same line-comment style the file already uses.

A test should check four things. With default margins, `containsPoint` gives the same answer as today at the four edges and just outside them. With margins set, points inside the widened band are accepted and points one pixel beyond are rejected. Negative margins are clamped, so the getters return zero. `containsAbsolutePoint` agrees with `containsPoint` after subtracting the parent's absolute position, for both a root widget and a nested one. The local conversion should be checked for the same nested case, with values like those above.

The margin can make sibling hit areas overlap. Which sibling wins then depends on the order in which a container asks its children, which is probably the order they were added. Keeping the default at zero means no existing screen is affected. A widget opts in only where its neighbours leave room.

@@ -12,6 +12,11 @@
 
 	protected boolean visible = true;
 
+	// Extra distance, in pixels, around each side of the bounds that still counts
+	// as a hit in containsPoint. Layout, painting and bounds are not affected.
+	protected int touchMarginX = 0;
+	protected int touchMarginY = 0;
+
 	public int getWidth() {
 		return width;
 	}
@@ -26,6 +31,20 @@
 
 	public boolean isFocusable() {
 		return visible;
+	}
+
+	// Set the extra hit area around this Widget; negative values are treated as zero
+	public void setTouchMargin(int marginX, int marginY) {
+		touchMarginX = marginX > 0 ? marginX : 0;
+		touchMarginY = marginY > 0 ? marginY : 0;
+	}
+
+	public int getTouchMarginX() {
+		return touchMarginX;
+	}
+
+	public int getTouchMarginY() {
+		return touchMarginY;
 	}
 
 	public void refreshBounds() {
@@ -74,6 +93,16 @@
 		return parent != null ? y + parent.getAbsoluteY() : y;
 	}
 
+	// Convert an absolute (screen) x coordinate into this Widget's local coordinates
+	public int toLocalX(int absoluteX) {
+		return absoluteX - getAbsoluteX();
+	}
+
+	// Convert an absolute (screen) y coordinate into this Widget's local coordinates
+	public int toLocalY(int absoluteY) {
+		return absoluteY - getAbsoluteY();
+	}
+
 	public int getPreferredWidth() {
 		return width;
 	}
@@ -82,13 +111,14 @@
 	    return height;
 	}
 
-	// Return true if (x,y), given in the parent's coordinates, lies within this Widget (edges included)
+	// Return true if (x,y), given in the parent's coordinates, lies within this Widget (edges included),
+	// with the area widened on each side by the touch margin
 	public boolean containsPoint(int x,int y){
 		boolean contains=false;
-		int thisX=this.x;
-		int thisY=this.y;
-		int thisWidth=this.width;
-		int thisHeight=this.height;
+		int thisX=this.x-touchMarginX;
+		int thisY=this.y-touchMarginY;
+		int thisWidth=this.width+2*touchMarginX;
+		int thisHeight=this.height+2*touchMarginY;
 
 		if(x<thisX) return contains;
 		if(x>thisX+thisWidth) return contains;
@@ -98,6 +128,18 @@
 		return contains;
 
 
+	}
+
+	// Return true if (x,y), given in absolute (screen) coordinates, lies within this Widget,
+	// touch margin included
+	public boolean containsAbsolutePoint(int x,int y){
+		int parentX=0;
+		int parentY=0;
+		if(parent!=null){
+			parentX=parent.getAbsoluteX();
+			parentY=parent.getAbsoluteY();
+		}
+		return containsPoint(x-parentX,y-parentY);
 	}
 
 	public boolean onKeyPressed(int keyCode) {
